Checking whether the cached backend update times are still fresh does more work than the answer needs. The sync-if-needed call turns every cached row into an object and then throws the whole list away. The loop also looks up the TTL, the column position and the clock again for each row, and a stale cache keeps its database cursor open for the entire server request. Please make this check cheap, since it runs even when nothing has to be fetched. When a refetch happens, and what callers get back, must stay as they are.

The freshness check and the reading of the cache are one piece of code today. getLastBackendUpdates walks the cursor, compares each row's last_update_at_this_table with the TTL, and builds a LastUpdate for every row that passes. syncLastBackendUpdatesIfNeeded simply calls that method and ignores what comes back, as its own comment admits. In the common case, a cache that is still fresh, the objects and the list holding them are pure waste.

That case matters because of who asks. LastUpdatesManager creates the coordinator and calls syncLastBackendUpdatesIfNeeded, and all it wants is for the cached times to be recent enough. The usual answer is probably that nothing needs doing, so the route to that answer should cost one query and a comparison per row.

The loop has a smaller cost of its own. For each row it resolves R.integer.LAST_UPDATES_CACHE_TTL through the resources, looks up the column by name and reads the system clock. The first two cannot change between rows of one cursor, and the third has no reason to. None of them is expensive alone, but they sit in the innermost part of a check that exists to avoid work.

The third cost appears when the cache is stale. Both calls to getLastBackendUpdatesFromServer happen inside the try whose finally closes the cursor, so the cursor and whatever it holds stay alive for a whole network round trip. The existing comment says as much. Nothing reads the cursor after the decision to refetch, so it can be closed first.

I want to split the decision from the fetch. A private method, isRefetchNeeded, opens the cursor, answers yes or no, and closes the cursor before it returns. It takes an optional list: given one, it adds each fresh row as it goes, and given null, it only compares times. getLastBackendUpdates passes its list and returns it unless a refetch is needed, while syncLastBackendUpdatesIfNeeded passes null and calls the server only on a yes. A nullable parameter is not the prettiest shape, but it keeps a single query and a single pass for both callers.

I considered two other shapes. A pure check followed by a separate read would be tidier, but getLastBackendUpdates would then have to query twice or rewind the cursor, which adds work to the method that does need the rows. Only moving the per-row lookups out of the loop would be the smallest step, yet it would leave the discarded list in place, and that is the clearest waste here.

Take a TTL of 300000 and ten rows, each written 60000 ms ago. Under the present lines a sync check does ten TTL lookups, ten column lookups and ten clock reads, builds ten LastUpdate objects and drops them. Under the new lines it does one of each lookup and one clock read, compares ten differences, builds nothing and makes no request. getLastBackendUpdates on the same table still returns ten rows in cursor order.

Now take two rows, 60000 ms and 400000 ms old. Today the first becomes an object, the second exceeds the TTL, the debug line reports 5min and 6min, and the request runs with the cursor open. Afterwards the sync check reaches the same second row, logs the same text and returns true, the finally block closes the cursor, and only then does the request start. In getLastBackendUpdates the first row is still gathered before the expired one is met, but the method returns the server's result, so that partial list never escapes.

The edges need to hold still. An empty table must still cause a fetch; since a null list cannot be tested for emptiness, I ask the cursor for its count before the loop, which also skips the TTL lookup in that case. A null cursor must still give an empty list and no request, so the method answers false there. The comparison stays strictly greater than, so a row exactly as old as the TTL counts as fresh. The server result can still be null, and that is handed on as before. One subtle difference is that all rows are now measured against the same instant, so a row that would cross the limit while the loop is running counts as fresh until the next check. I accept that, as it only shifts the refetch to the following call.

A test should pin down the decision for a null cursor, an empty table, all rows fresh, a row exactly at the TTL, and a stale row behind a fresh one, through both public methods. It should also assert that the cursor is already closed when the backend is contacted, because a later rearrangement could easily lose that. The comments that describe the discarded list and the open cursor become false, so they have to change together with the code.

@@ -4,7 +4,8 @@
  * the SyncAreas list using the app and session tokens and replaces the cached table. It holds a
  * session-wide lock while doing so, and wakes any waiters when it finishes. getLastBackendUpdates
  * serves the cached rows, but refetches when the table is empty or any row is older than the
- * configured TTL. needSync reads both timestamps for one area. A separate call fetches beta
+ * configured TTL. syncLastBackendUpdatesIfNeeded makes the same check without building the rows.
+ * needSync reads both timestamps for one area. A separate call fetches beta
  * information from another endpoint.
  */
 package com.quabenex.businesscoordinator;
@@ -175,20 +176,41 @@
      */
     public List<LastUpdate> getLastBackendUpdates() {
 
+        List<LastUpdate> lastUpdates = new ArrayList<>();
+
+        // The cursor is already closed at this point, so it is not held open during the request.
+        // The server result may be null when the request failed or SyncAreas was missing.
+        if (isRefetchNeeded(lastUpdates)) {
+            return getLastBackendUpdatesFromServer().getResult();
+        }
+
+        return lastUpdates;
+    }
+
+    /**
+     * Returns true when the cached table is empty or any row has expired. Fresh rows are added to
+     * the given list, or only checked when the list is null. A null cursor gives false.
+     */
+    private boolean isRefetchNeeded(List<LastUpdate> rows) {
+
         Cursor c = mDatabaseIntegrator.getLastBackendUpdates();
-        List<LastUpdate> lastUpdates = new ArrayList<>();
 
         if (c != null) {
             try {
+                if (c.getCount() == 0) {
+                    return true;
+                }
+
+                // These are the same for every row, so they are read once. The TTL is in
+                // milliseconds, because it is compared with a difference of currentTimeMillis
+                // values. The log line divides it by 60000 to show minutes.
+                int lastUpdatesTTL = mContext.getResources().getInteger(R.integer.LAST_UPDATES_CACHE_TTL);
+                int updatedAtColumn = c.getColumnIndex("last_update_at_this_table");
+                long now = System.currentTimeMillis();
+
                 while (c.moveToNext()) {
 
-                    long lastUpdateAtTable = c.getLong(c.getColumnIndex("last_update_at_this_table"));
-
-                    // The TTL is in milliseconds, because it is compared with a difference of
-                    // currentTimeMillis values. The log line divides it by 60000 to show minutes.
-                    int lastUpdatesTTL = mContext.getResources().getInteger(R.integer.LAST_UPDATES_CACHE_TTL);
-
-                    long timeSinceLastUpdate = System.currentTimeMillis() - lastUpdateAtTable;
+                    long timeSinceLastUpdate = now - c.getLong(updatedAtColumn);
 
                     // Example: with a TTL of 300000 (5 min), a row written 400000 ms ago has
                     // expired. One expired row is enough to drop everything gathered so far and
@@ -196,36 +218,31 @@
                     if (timeSinceLastUpdate > lastUpdatesTTL) {
 
                         BTLiveLog.debug("Found lastBackendUpdates in db, but it is expired. Last Updates TTL = " + lastUpdatesTTL / 1000 / 60 + "min. Time since last time the last_backend_updates' table was updated: " + timeSinceLastUpdate / 1000 / 60 + "min");
-                        // The server result may be null when the request failed or SyncAreas was
-                        // missing. The cursor is still open during the call and is closed by the
-                        // finally block after the return.
-                        return getLastBackendUpdatesFromServer().getResult();
-
-                    } else {
-
-                        lastUpdates.add(new LastUpdate(c));
+                        return true;
+
+                    } else if (rows != null) {
+
+                        rows.add(new LastUpdate(c));
                     }
                 }
 
-                if (lastUpdates.isEmpty()) {
-                    return getLastBackendUpdatesFromServer().getResult();
-                }
-
             } finally {
                 c.close();
             }
         }
 
-        return lastUpdates;
-    }
-
-    /**
-     * The returned list is discarded. The server is contacted only when the cache is empty or has
-     * expired.
+        return false;
+    }
+
+    /**
+     * Checks only the age of the cached rows and builds no list from them. The server is contacted
+     * only when the cache is empty or has expired.
      */
     public void syncLastBackendUpdatesIfNeeded() {
 
-        getLastBackendUpdates();
+        if (isRefetchNeeded(null)) {
+            getLastBackendUpdatesFromServer();
+        }
     }
 
     /**
